In the H5 screen, links open inside the same WebView, but the back arrow in the title bar always closes the whole screen. Someone who opens a list page and taps through to an entry loses the list and has to start over. Going back, by arrow or system back, should return to the previous page with its title in the bar, and leave the screen only from the first page. Since the arrow then no longer always closes, the close icon already prepared in the title bar should appear whenever there are earlier pages, and close the screen at once.

The click handler treats its two ids the same: backTV and backIV both call finish(). That suits a single-page screen, but the class comment says navigation stays inside the WebView except for tel: links. So the WebView builds up a history that the title bar ignores. A user three pages deep who taps the arrow is thrown out of the screen instead of going to page two. The mine page opens asset and debt lists through showH5, and lists are the sort of page where people follow an entry and want to come back.

The title bar is already half prepared for something better. initViews empties backTv's text, sets it to GONE and attaches a close icon, and the comment there talks about making the view visible later. Its click is bound and calls finish(), which is right for a close control. What is missing is a moment to show it and a different job for backIV. So I keep backTV as the control that always leaves, and make backIV step back through pages first.

For the arrow and system back I want one shared decision, so they cannot drift apart. A small private method asks webView.canGoBack(); if that is false it returns false and the caller leaves in its own way, finish() for the arrow and super.onBackPressed() for the system press. Keeping super there matters because the base activity may do something of its own on back. If the method can go back, it does so and returns true.

Showing the close icon needs a hook that fires whenever the history changes. onPageStarted is the obvious candidate, since the client already overrides it, but it runs before the new page has become a history entry, so canGoBack() could still give the answer for the old page. doUpdateVisitedHistory is the WebViewClient callback meant for this, and it also covers entries a page adds by script without a full load. Setting the visibility there from view.canGoBack() handles both directions: the icon appears on the second page and disappears again on return to the first.

The title needs care. A WebChromeClient named Title is installed, and the class comment says the bar takes the page's own title once received. I do not want to depend on a title callback arriving again when a page is restored from history, because that may vary between WebView versions. The history entry carries its title, so I read the one just before the current index and set it before calling goBack(). I skip it when the entry or its title is null, which leaves the bar as it was; if a callback does arrive, it should bring the same page's title.

Take a screen that opens page A and follows a link to page B. Today the arrow on B calls finish() and A is gone. With the change, canGoBack() is true on B, the entry at index 0 supplies A's title, the WebView returns to A and the icon goes back to GONE. A second tap finds canGoBack() false and finishes. For a screen that only ever shows A, the arrow finishes on the first tap as it does now, and the icon never appears.

One awkward case is a page that forwards by script to another page. Going back to it may send the user forward again, so the arrow alone could feel stuck. That is a good reason to ship the close icon together with the new arrow behaviour, since tapping it calls finish() regardless of history. How the icon sits beside the arrow depends on the layout, so that still has to be checked on a device.

Tests should pin the arrow and system back on both a first and a second page, the title after stepping back, and the icon's visibility in each state. They should also confirm that the close icon finishes the screen from a deeper page. The class comment and the one above the click switch both need to describe the new behaviour, as the latter says both ids close the screen. showH5 and its url extra are not involved, so its callers compile and open their pages as before.

@@ -3,8 +3,10 @@
  * passes the page address as the url extra. initViews configures the WebView and loads the page
  * behind a loading indicator that onPageFinished removes, and the title is replaced by the page's
  * own once received. Navigation stays inside the WebView except for tel: links, which go to the
- * dialer. Script on the page reaches the app through the MJavascriptInterface object exposed as
- * Top, whose methods open goods, shop, project, login, enterprise and share screens.
+ * dialer. Going back steps through the visited pages before it leaves the screen, and a close icon
+ * shown while there are earlier pages leaves at once. Script on the page reaches the app through
+ * the MJavascriptInterface object exposed as Top, whose methods open goods, shop, project, login,
+ * enterprise and share screens.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,8 +78,8 @@
         showLoading();
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         titlebarLl.setBackgroundResource(R.mipmap.icon_bg_color);
-        // The close icon is attached to backTv even though the view is hidden here, so making it
-        // visible later shows only the icon, with no text.
+        // The close icon is attached to backTv while the view is hidden; doUpdateVisitedHistory
+        // shows it, as an icon with no text, once there is an earlier page to go back to.
         backTv.setText("");
         backTv.setVisibility(View.GONE);
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_h5_close);
@@ -98,6 +102,12 @@
         webView.addJavascriptInterface(new MJavascriptInterface(ShopWebViewActivity.this), "Top");
         webView.setWebChromeClient(new Title());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backTv.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -231,15 +241,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and returns true, or returns false on the first page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The title comes from the history entry, since onReceivedTitle may not be called again
+        // for a page reached by going back.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && previous.getTitle() != null) {
+            titleTv.setText(previous.getTitle());
+        }
+        webView.goBack();
+        return true;
+    }
+
     @OnClick({R.id.backTV, R.id.backIV})
     public void onClick(View v) {
-        // Both ids close the screen; backIV has no field here and is bound only for this click.
+        // backTV always closes the screen; backIV, which has no field here, closes it only when
+        // there is no earlier page.
         switch (v.getId()) {
             case R.id.backTV:
                 finish();
                 break;
             case R.id.backIV:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
